A cannon that is already loaded, firing or fading out after its shot can still be touched and entered again. Each cannon should fire only once. Its bobbing arrow also keeps pulsing over it after it has been entered or fired. Only cannons still waiting to be entered should accept a touch and show the arrow.

getTouch walks every cannon and returns the first whose screen-space hit box contains the touch and whose centre lies within dis of the touch x. It never looks at B_state. In the game module the returned id goes on to setEnter and then to getState checks. So a touch on a cannon that has been entered, or that is fading out after its shot, is probably accepted as a fresh entry. That would push the cannon back to the loaded state and let it fire a second time. paint has the same blind spot: the arrow is drawn for every cannon using the shared i_alpha, not the cannon's own fading paint. A fired cannon that is dissolving therefore still carries a pulsing arrow inviting the player in.

One option is to have the caller check getState before entering. But getTouch already owns the question "which cannon can be entered here", and its result is fed straight into setEnter, so the filter belongs there. In getTouch, any cannon whose B_state is not ready is skipped with continue, so the loop still finds a ready cannon further on. In paint, the arrow block is wrapped in a B_state == ready check. The body, barrel, flame and circles stay as they are, so a loaded or firing cannon still draws normally, just without the arrow.

Example: a cannon with left edge 100, i_w 80, camera 0, a touch at x 150 and dis 20. The gap is 10. Today this returns that cannon's index whatever its state. With the check it returns the index only while the cannon is ready, and otherwise -1 unless another ready cannon matches. An entered cannon, drawn while i_alpha is 255, loses its arrow, while a ready one beside it keeps pulsing.

The shared pulse values still advance on every paint call, so arrows stay in step however many cannons are ready. A cannon that is still falling is in the ready state, so it can still be touched and shows its arrow, as today. A test should confirm that getTouch returns -1 for a cannon after setEnter, and still returns the index of a ready cannon lying behind a non-ready one at the same spot.

@@ -74,6 +74,11 @@
 	public int getTouch(float _x, float _y, int dis) {
 		for (int i = 0; i < bc.size(); i++) {
 			BigCannonData bcd = bc.get(i);
+			// Only a cannon still waiting to be entered can be touched; one that is loaded, firing
+			// or fading out after its shot is skipped so it cannot be entered a second time.
+			if (bcd.B_state != ready) {
+				continue;
+			}
 			// The hit box is in screen space: it runs up from the base i_y by i_h, and its left
 			// edge is shifted by the camera.
 			Rect rect = new Rect((int) bcd.i_x - GameModule.i_cameraleftx, (int) bcd.i_y - i_h, (int) bcd.i_x
@@ -107,12 +112,15 @@
 			Library.DrawBitmap(canvas, circleBitmap, bcd.i_x - GameModule.i_cameraleftx + 39 * GameConfig.f_zoomy,
 					bcd.i_y + 8 * GameConfig.f_zoomy, 1, paint);
 			
-			Paint tempPaint = new Paint();
-			tempPaint.setAlpha(i_alpha);
-			// The arrow uses the shared i_alpha and i_arrowy, so every cannon's arrow pulses
-			// together.
-			Library.DrawBitmap(canvas, arrowBitmap, bcd.i_x + bcd.movex - GameModule.i_cameraleftx + (cannonBitmap[1].getWidth() * 2)/3, bcd.i_y
-					+ i_arrowy - cannonBitmap[1].getHeight() - 5, 1, tempPaint);
+			// The arrow marks a cannon that can still be entered, so it is drawn only while the
+			// cannon is ready. It uses the shared i_alpha and i_arrowy, so every cannon's arrow
+			// pulses together.
+			if (bcd.B_state == ready) {
+				Paint tempPaint = new Paint();
+				tempPaint.setAlpha(i_alpha);
+				Library.DrawBitmap(canvas, arrowBitmap, bcd.i_x + bcd.movex - GameModule.i_cameraleftx + (cannonBitmap[1].getWidth() * 2)/3, bcd.i_y
+						+ i_arrowy - cannonBitmap[1].getHeight() - 5, 1, tempPaint);
+			}
 			Library.DrawBitmap(canvas, cannonBitmap[1], bcd.i_x + bcd.movex - GameModule.i_cameraleftx, bcd.i_y, 1, paint);
 			// The barrel is drawn only before firing, and the flame frame only while loading.
 			if (bcd.B_state < fire) {
